A dialog built here keeps its title and message once it exists, but its buttons do not keep their listeners. Calling setPositiveButton or setNegativeButton after create changes what an already built dialog does when tapped, so a builder used for two dialogs sends taps on the first to the second one's listener. Each dialog should keep the listeners the builder held when create ran, and later setter calls should affect only dialogs created afterwards. Listener arguments, and dismissing when no listener was set, stay as they are. The comments should describe the new behaviour.

The builder treats its four values in two different ways. Its own header comment says so: title and message are copied into the views when create runs, while the button clicks read the listener fields at tap time. So a finished dialog is fixed in what it displays but still open in what it does. A builder normally promises that create hands over something complete, and here that holds for only half of the values.

The cause is in the two click handlers. Each is an anonymous View.OnClickListener that goes through UpdateDialog$Builder.this to reach negativeListener or positiveListener, both for the null check and for the call. What it captures is the builder, not the listener. The dialog is captured properly, since it is a final local, so a tap can pair the right dialog with a listener that was meant for another one.

Take a builder with positive listener A, from which create gives a first dialog. The same builder then gets setPositiveButton(B), and create gives a second. Under the present lines, tapping the update button on the first dialog runs B.onClick(first, DialogInterface.BUTTON_POSITIVE), so A is never reached from either dialog. With the listener fixed at creation, the same tap runs A.onClick(first, DialogInterface.BUTTON_POSITIVE), and the second dialog still goes to B.

The empty case shifts in the same way. Suppose no negative listener is set, create runs, and setNegativeButton(L) follows. Today a tap on the later button finds L and calls it with BUTTON_NEGATIVE, and the dialog stays open unless L closes it. Afterwards that dialog remembers that it had no listener, so the tap simply dismisses it. The reverse holds too: passing null to setPositiveButton after create no longer turns a working update button into one that only closes the dialog.

The smallest remedy would be two final locals at the top of create, with both handlers reading those. That works, but it leaves two almost identical handlers that differ only in the field they read and the button constant, and nothing would stop one of them from going back to the field. I prefer one private static method, forwardClick, that takes the dialog, the listener and the button constant and returns the click handler. Its arguments are evaluated while create runs, which is exactly the moment I want the listener to be settled. Being static, it has no builder to reach back into, so the mistake cannot return unnoticed. As a side effect the handlers no longer hold a reference to the builder.

The contract towards listeners must not move. A listener still receives the dialog and the matching constant and is still responsible for dismissing; without a listener the tap still dismisses. The comment that explains this belongs with the shared handler, worded for either button. The header comment becomes false as it stands, so it has to say that listeners are taken over together with title and message. A short Javadoc on create is worthwhile too, because that is where someone reusing a builder would look.

The one visible loss is for code that deliberately calls create first and sets a listener on the builder afterwards. MainActivity sets title, message and the positive listener in one chain that ends in an UpdateDialog variable, so its listener is in place before the dialog exists and it gets what it gets today. Any other place that holds on to a builder after create still has to be checked, though I think such a use is unlikely to be intended.

A test should build two dialogs from one builder with different positive listeners, click the button in each, and check that each listener is called once with its own dialog and BUTTON_POSITIVE. The same is worth doing for the negative side with BUTTON_NEGATIVE, since swapping the two constants is the easiest slip with a shared method. A third case should set a listener only after create and check that the tap dismisses the dialog and leaves that listener uncalled.

@@ -1,10 +1,9 @@
 /*
  * Assembles a title-less dialog in code, with no layout resource. The setters only store values on
  * the builder, and create reads them once to build a vertical layout: the title, the message, then
- * a row of two equal-width buttons. Title and message are copied into the views when create runs,
- * so setting them later does not change a dialog already built. The button clicks, however, read
- * the listener fields at tap time, so a listener set after create still takes effect on that
- * dialog.
+ * a row of two equal-width buttons. Title, message and both listeners are taken over when create
+ * runs, so calling a setter later does not change a dialog already built, and one builder can
+ * create several dialogs that do not affect each other.
  */
 package com.belvitix.customer.uiframe;
 
@@ -48,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Builds a dialog from the values set so far. Setters called afterwards only affect dialogs
+     * created later.
+     */
     public UpdateDialog create() {
         final UpdateDialog dialog = new UpdateDialog(this.context);
         // FEATURE_NO_TITLE has to be requested before setContentView, which is why this comes
@@ -71,29 +74,10 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button negative = new Button(this.context);
         negative.setText("以后再说");
-        negative.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (UpdateDialog$Builder.this.negativeListener != null) {
-                    // The listener gets the dialog and BUTTON_NEGATIVE and must dismiss it itself
-                    // if it wants to; otherwise the dialog stays open. With no listener set, the
-                    // tap just dismisses.
-                    UpdateDialog$Builder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        negative.setOnClickListener(forwardClick(dialog, this.negativeListener, DialogInterface.BUTTON_NEGATIVE));
         Button positive = new Button(this.context);
         positive.setText("立即更新");
-        positive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (UpdateDialog$Builder.this.positiveListener != null) {
-                    UpdateDialog$Builder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        positive.setOnClickListener(forwardClick(dialog, this.positiveListener, DialogInterface.BUTTON_POSITIVE));
         // A width of 0 with a weight of 1 on both buttons splits the row's width evenly between
         // them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -103,4 +87,21 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    // Static on purpose: the click handler keeps the listener it is given here and cannot read the
+    // builder's fields at tap time.
+    private static View.OnClickListener forwardClick(final UpdateDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener gets the dialog and the button constant and must dismiss the
+                    // dialog itself if it wants to; otherwise the dialog stays open. With no
+                    // listener set, the tap just dismisses.
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
